Inside a classification sublevel, or while a search is showing results, the system back key closes the whole picker and throws away the browsing position. The only way up is the small breadcrumb label. Back should behave like the breadcrumb. If search text is present, it should clear the search and return to the tree. If a sublevel is open, it should go up one level. Only at the top with no search should it close the dialog as it does now.

The dialog walks the tree one level at a time. The only way back up is the breadcrumb label built in addLevelText and rebuilt in levelLow. Both labels carry the same anonymous click handler. It lowers level, fixes the breadcrumb through levelLow, rebuilds the list through getListByLevel, and then removes the entry at index level - 1 from levelList. Nothing handles the system back key. A user three levels deep who presses back loses the whole dialog, not just one level, and a user looking at search results gets the same result.

I want back to undo the innermost thing first. I will move the step-back sequence into a single private method that returns whether it stepped. Both breadcrumb handlers will call it, and so will an onBackPressed override. Keeping the exact order matters: getListByLevel reads the last entry of levelList before that entry is popped. One shared method keeps that order in one place. A third copy of the inline block would repeat it again. The override checks the search box first. If it has text, setting it to empty fires the text watcher, and search() then takes its empty branch and restores ll_level and rv_list. Clearing focus also hides the keyboard through the focus listener. If there is no text but level is above 1, it steps back. Otherwise it calls super.onBackPressed(), so the top-level behaviour, including whatever cancelable setting the base dialog probably applies, stays as it is today.

Take an example. Level 3 with levelList [R, M] and titles [R, M], no search text. Today back closes the dialog. With the change, one back gives level 2, the breadcrumb shows R, list holds R's children and levelList is [R]. A second back reaches level 1: levelLow hides the breadcrumb and clears titles, getListByLevel shows the top items, and levelList becomes empty. A third back closes the dialog. Now take search text "01" with results on screen. The first back empties the box and shows the tree at whatever level was open before the search. It does not close anything.

One edge case needs care. After onSearchItemClick opens a node with children, level and levelList match normal browsing only for a top-level node, so only then does the shared step behave the same as from the tree. The check on et_ext guards against a back press arriving before initView has run. The return value of the shared method only tells onBackPressed whether back was consumed. The breadcrumb handlers ignore it.

A test should pin down three things. First, repeated back presses from a depth of two walk up exactly one level each and end with levelList empty and the breadcrumb hidden. Second, back with search text only clears the search. Third, back at level 1 with an empty box still dismisses. The selection in selectMap must survive all of these presses unchanged.

@@ -533,19 +533,44 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: level drops first, levelLow fixes the breadcrumb, getListByLevel
-                // reads the last entry of levelList, and only then is the entry at index level - 1
-                // removed, which in normal browsing is the last one. Trace: level 3 with [R, M]
-                // becomes level 2, shows R's children and leaves [R].
-                if (level > 1) {
-                    level--;
-                    levelLow();
-                    getListByLevel();
-                    levelList.remove(level - 1);
-                }
+                stepBackLevel();
             }
         });
         ll_level.addView(view);
+    }
+
+    /**
+     * Steps back one level and returns true, or returns false at the top. Order matters: level
+     * drops first, levelLow fixes the breadcrumb, getListByLevel reads the last entry of
+     * levelList, and only then is the entry at index level - 1 removed, which in normal browsing
+     * is the last one. Trace: level 3 with [R, M] becomes level 2, shows R's children and leaves [R].
+     */
+    private boolean stepBackLevel() {
+        if (level > 1) {
+            level--;
+            levelLow();
+            getListByLevel();
+            levelList.remove(level - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * System back first clears the search text, then steps back one level like the breadcrumb
+     * label, and only at the top with no search text falls through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (et_ext != null && et_ext.getText().length() > 0) {
+            et_ext.setText("");
+            et_ext.clearFocus();
+            return;
+        }
+        if (stepBackLevel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -563,12 +588,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (level > 1) {
-                        level--;
-                        levelLow();
-                        getListByLevel();
-                        levelList.remove(level - 1);
-                    }
+                    stepBackLevel();
                 }
             });
             ll_level.addView(view);
